A refresh of the ticket home can outlive the account it was started for. If the user switches account while it loads, the previous user's tickets are stored and shown as the new user's. Such a response should be ignored, the previous user's cached tickets cleared, and the current account's home loaded instead. Likewise, a slow answer from an earlier refresh should neither replace nor report failure over a newer result already saved for that account. An answer without home data should also stop the refresh indicator when nothing is cached, as a network error does.

The core of the problem is when the account id is read. The success callback calls saveHomeBean with getAccountId() evaluated at the moment the response arrives, not at the moment the request goes out. The tickets in the response were asked for by whoever was signed in at the start, so if the account changes in between, the bean and the id it is stored under describe two different people.

Take a concrete case. Account 123 starts a refresh, the user switches to 456, and then the response arrives. Today the bean holding the tickets of 123 is saved under 456 and shown straight away with a success toast. What makes this worse is that checkAccountChanged compares getAccountId() with cacheRepo.getUserId(). Both now say 456, so it sees no mismatch, does not wipe anything and returns true. The one safeguard against showing another user's tickets is satisfied by the mislabelled data.

I assume the server answers for the session that sent the request, which is probably how the client works, since no account id is passed in the call here. That makes the account at sending time the right label. So I read the id once in refresh, keep it with the request, and compare it with the current id when the response comes back. Simply saving under the captured id would fix the label but not the screen, because showHome would still put the old tickets in front of the new user. The response has to be dropped as a whole.

Dropping alone is not enough either. If the response that ends the only running load is discarded, the new user is left with an old screen and probably a spinning indicator. So after an account change I start another refresh for the current account. This cannot run away: each further reload needs another account change while the previous one is in flight.

There may already be a suitable load on its way, for instance when the screen itself refreshes after the switch. For that I remember the newest request sent. If it was sent for the current account, the outdated response is only dropped. With two loads of 123 pending and a switch to 456, the first stale answer starts a load for 456, and the second finds that load is the newest and does nothing more.

The cache needs attention in the same step. It may still hold the tickets of 123, and if the reload for 456 then fails, isEmpty would probably report that there is data, so the user would get a toast over somebody else's tickets. Calling checkAccountChanged while dropping the response clears that data through the existing rule, so a failed reload leads to the error page. If the cache already belongs to 456, the ids match and nothing is cleared.

Ordering is the second weakness in the same callback. Nothing stops two refreshes from overlapping, and whichever answer arrives last wins. Suppose request 1 and request 2 are both for account 123 and the answer to 2 arrives first. Today the answer to 1 then overwrites the newer bean, or, if it is an error, puts a failure toast on top of a good result. With a sequence number on each request and a note of the last one saved, the answer to 1 is dropped because 2 is greater than 1. When they arrive in the normal order, 1 is saved first and 2 is accepted after it, as now.

I considered refusing to start a refresh while one is running, which looks simpler. It depends on every request reporting back, though, and SafeCallback probably swallows answers when the presenter is no longer attached. A busy flag could then stay set and block every later refresh. Another option is to accept only the newest request, but that throws away a usable older success when the newer one fails. Comparing against what has actually been saved avoids both: an older success still counts as long as nothing newer has replaced it.

The saved marker has to follow the cache and the account. I only let it block an answer when it is for the same account, since a newer result for 456 says nothing about whether an answer for 123 is useful once 123 is signed in again. And when checkAccountChanged clears the cache, I reset the marker too. Otherwise an older answer could be refused in favour of data that no longer exists.

The failure handling is written twice, and the copies disagree. With a missing bean and an empty cache, the success callback shows the error page but never calls hideRefreshLoading, while onError hides the indicator first in every case and, with cached data, hides it a second time. Since both places need the new check anyway, I give them one shared failure path: hide the indicator once, then show the error page if isEmpty() is true, or the mall_ticket_update_failed toast if not. The visible difference is the indicator in the missing-bean case; the texts and the choice between page and toast stay the same.

A failed response also goes through the account check. If 123's load ends in an error after the switch to 456, telling the new user that an update failed is misleading, and the current account's home still has to be fetched. In that case I leave the indicator alone, because the answer that matters is still on its way. The same holds for a response dropped for being older than the saved one: it touches nothing on the view.

The request state is plain fields without locking. The callbacks update the view directly, so they probably arrive on the main thread, where refresh is presumably called as well; this is worth confirming, but the present code already relies on it. I set the newest request before handing the callback to the client, so even an immediate answer would find consistent state. The class comment says the bean is saved under the current account id, which stops being accurate, so I reword it along with the sentence that refers back to that id.

Tests should use a controllable client and account. They should pin down that a switch from 123 to 456 during a load saves nothing under 456 from the first answer, clears the data of 123 and sends exactly one new request, also when two old loads are pending. They should deliver answers 2 then 1 and check that 2 remains and no failure toast follows, and deliver 1 then 2 and check that both are applied. A last case is an empty cache with a missing bean, which must hide the indicator and show the error page.

@@ -1,8 +1,10 @@
 /*
  * Serves the ticket home screen from a local cache and refreshes that cache from the network. A
- * successful refresh saves the home bean under the current account id before showing it.
- * checkAccountChanged compares that id with the cached user id and wipes the cache when they
- * differ. When a refresh fails, an error page is shown only if the cache is uninitialized;
+ * successful refresh saves the home bean under the account id it was sent for before showing it.
+ * A response is dropped when the account has changed since then, in which case the home is loaded
+ * for the current account, or when a later refresh for the same account has already been saved.
+ * checkAccountChanged compares the current account id with the cached user id and wipes the cache
+ * when they differ. When a refresh fails, an error page is shown only if the cache is uninitialized;
  * otherwise the cached screen stays and a failure toast is shown.
  */
 package com.mall.ui.ticket;
@@ -24,6 +26,9 @@
     private TicketScreenHomeView homeView;
     private TicketApiClient homeRepo;
     private TicketLocalStore cacheRepo;
+    // The newest refresh sent, and the one whose home bean was saved last. Null until there is one.
+    private RefreshRequest startedRequest;
+    private RefreshRequest savedRequest;
 
     public TicketScreenHomePresenterImpl(TicketScreenHomeView view) {
         super(view);
@@ -51,9 +56,42 @@
         boolean bResult = true;
         if (getAccountId() != cacheRepo.getUserId()) {
             cacheRepo.clearAll();
+            savedRequest = null;
             bResult = false;
         }
         return bResult;
+    }
+
+    /**
+     * Returns true when the response to this request must not be used: the account has changed since
+     * it was sent, or a later request for the same account has already been saved. After an account
+     * change this also clears the old cache, and loads the home again unless the newest request is
+     * already for the current account.
+     */
+    private boolean dropStaleResponse(RefreshRequest request) {
+        long accountId = getAccountId();
+        if (request.accountId != accountId) {
+            checkAccountChanged();
+            if (startedRequest.accountId != accountId) {
+                refresh();
+            }
+            return true;
+        }
+        return savedRequest != null && savedRequest.accountId == accountId
+                && savedRequest.sequence > request.sequence;
+    }
+
+    /**
+     * Hides the refresh indicator, then shows the error page when nothing is cached, or a failure
+     * toast over the cached screen.
+     */
+    private void showRefreshFailed() {
+        homeView.hideRefreshLoading();
+        if (isEmpty()) {
+            homeView.showError();
+        } else {
+            homeView.showToast(UiUtils.getString(R.string.mall_ticket_update_failed));
+        }
     }
 
     /**
@@ -74,36 +112,34 @@
 
     @Override
     public void refresh() {
+        // The account is read here, so that the response can be matched to the user who asked.
+        int sequence = startedRequest == null ? 1 : startedRequest.sequence + 1;
+        final RefreshRequest request = new RefreshRequest(sequence, getAccountId());
+        startedRequest = request;
         homeRepo.loadUnexpireTicketScreenHome(new SafeCallback<TicketScreenHomeVoBean>(this) {
             @Override
             public void onSuccess2(TicketScreenHomeVoBean homeVoBean) {
+                if (dropStaleResponse(request)) {
+                    return;
+                }
                 if (homeVoBean != null && homeVoBean.ticketScreenHomeBean != null) {
                     // The cache is saved before the view is updated, so after this, isEmpty is
                     // false for later failed refreshes.
-                    cacheRepo.saveHomeBean(getAccountId(), homeVoBean.ticketScreenHomeBean);
+                    cacheRepo.saveHomeBean(request.accountId, homeVoBean.ticketScreenHomeBean);
+                    savedRequest = request;
                     homeView.showHome(homeVoBean.ticketScreenHomeBean);
                     homeView.showToast(UiUtils.getString(R.string.mall_ticket_update_success));
                     homeView.showUpdateSuccess();
                 } else {
-                    // A null body with an empty cache shows the error page. With cached data, the
-                    // refresh indicator is hidden and a failure toast is shown.
-                    if (isEmpty()) {
-                        homeView.showError();
-                    }else {
-                        homeView.hideRefreshLoading();
-                        homeView.showToast(UiUtils.getString(R.string.mall_ticket_update_failed));
-                    }
+                    // A response without a home bean counts as a failed refresh.
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                homeView.hideRefreshLoading();
-                if (isEmpty()) {
-                    homeView.showError();
-                } else  {
-                    homeView.hideRefreshLoading();
-                    homeView.showToast(UiUtils.getString(R.string.mall_ticket_update_failed));
+                if (!dropStaleResponse(request)) {
+                    showRefreshFailed();
                 }
             }
 
@@ -120,4 +156,15 @@
 
     }
 
+    /** One refresh: its place in the sending order and the account it was sent for. */
+    private static class RefreshRequest {
+        final int sequence;
+        final long accountId;
+
+        RefreshRequest(int sequence, long accountId) {
+            this.sequence = sequence;
+            this.accountId = accountId;
+        }
+    }
+
 }
